The search bar publishes every non-empty text after the debounce, even a single character. For lists backed by large or remote data, one- or two-letter queries match almost everything and waste work. Screens should be able to set a minimum query length through the fragment arguments, under a new `EXTRA_MIN_QUERY_LENGTH` key. An empty field should still post, so clearing resets the list. Without the argument, behaviour must stay as it is.

Today `sendTextToHandler` reads the field and drops any pending `MESSAGE_TEXT_CHANGED`. It then queues a new message with the current text after `AUTOCOMPLETE_DELAY_MS` (300 ms). Nothing in that path looks at how long the text is. In live mode, one typed letter that sits for 300 ms becomes a `SearchTextAvailable` event on the bus. In keyboard-action mode, pressing search on a one-letter field does the same. A screen that searches a big dataset has no way to say that such short queries are not worth running.

The fragment already takes its options from the arguments in `onCreate`. It reads `EXTRA_SEARCH_ON_TEXT_CHANGE` and `EXTRA_SEARCH_HINT` only when they are present, so the defaults survive. A minimum length fits that same pattern. I add a public `EXTRA_MIN_QUERY_LENGTH` key, read with `getInt` only if the key is present, and store it in `mMinQueryLength`. The default is 1, so any non-empty text still qualifies and callers that pass nothing see no change. That includes the factory that builds the bar with only a hint. I declare the key and field beside the other debounce fields, just above `sendTextToHandler`, because that is where they are used.

The check belongs in `sendTextToHandler` and not in the text watcher. Every path goes through that method: the watcher, the keyboard search action and the prefill from the navigation URI. The order inside the method matters. The pending message is removed first, and only then do I decide whether to return. Otherwise a sequence like "abc" followed quickly by a backspace to "ab" would still post the stale "abc" after the delay. Empty text is exempt from the check. The watcher posts on an empty field so that clearing resets the search, and the clear button relies on that. The condition is therefore `newText.length() > 0 && newText.length() < mMinQueryLength`. A zero or negative argument simply never matches, which behaves like no minimum at all.

Here are two examples with the argument set to 3. Typing "a" and then "ab", pausing each time, currently posts "a" and then "ab". With the new code it posts nothing. Typing "abc" posts "abc" in both versions. Clearing the field still posts "" after 300 ms. Without the argument, typing "a" posts "a" exactly as it does now. The text-size switching in the watcher and the update of `mLastQuery` do not depend on this check, so they are unaffected.

A test should pin down four things. With the argument absent, a single character is posted. With it set to 3, two characters post nothing, while three characters and an empty field do post. A short text typed right after a longer one cancels the pending longer query instead of letting it through.

@@ -80,6 +80,9 @@
         if (args != null && args.containsKey(EXTRA_SEARCH_HINT)) {
             mSearchHint = args.getString(EXTRA_SEARCH_HINT);
         }
+        if (args != null && args.containsKey(EXTRA_MIN_QUERY_LENGTH)) {
+            mMinQueryLength = args.getInt(EXTRA_MIN_QUERY_LENGTH);
+        }
 
     }
 
@@ -228,6 +231,17 @@
     private static final int AUTOCOMPLETE_DELAY_MS = 300;
     private String mLastQuery = "";
 
+    /**
+     * Argument holding the minimum number of characters a non-empty query needs before it is
+     * posted. Empty text is always posted so that clearing the field resets the search.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "com.selbero.azimov.fragments.Search_Bar_F.EXTRA_MIN_QUERY_LENGTH";
+
+    /**
+     * Defaults to 1, so every non-empty text is posted when the argument is absent.
+     */
+    private int mMinQueryLength = 1;
+
     private void sendTextToHandler() {
 
         String newText = mSearchEdit.getText().toString();
@@ -235,6 +249,12 @@
         // Removing the pending message first is what debounces: typing "a" then "ab" within 300 ms
         // posts only "ab".
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+
+        // Text shorter than the minimum is not posted; the pending message was already dropped
+        // above, so a longer query typed just before does not go out stale.
+        if (newText.length() > 0 && newText.length() < mMinQueryLength) {
+            return;
+        }
 
         Message msg = Message.obtain(mHandler, MESSAGE_TEXT_CHANGED, newText);
         mHandler.sendMessageDelayed(msg, AUTOCOMPLETE_DELAY_MS);
